On the new project wizard's first page, the location is filled in once, as a default folder plus the initial project name. If the user then types another name, the location still ends with the old one, so the project easily lands in a folder named after something else.

The location should follow the project name as it is typed. A location the user has chosen must never be altered by a name change. Following resumes when the entered location ends with a folder named like the project, or when the field is emptied, which brings back the default folder. The proposed location should not contain a doubled separator.

The page fills in its location exactly once, in createControl. It puts initialProjectName into the name field, takes the current value of the location area, appends File.separator and the initial name, stores the result with setValue and shows it in the combo. Afterwards nothing connects the two fields. The listener on the name field and the listener on the chooser do the same thing: they call isPageValid and pass the answer to setPageComplete.

Take a default folder of C:\work and an initial name of Project1. The page opens with the location C:\work\Project1. When the user types Motor as the name, the name listener only validates, so the location stays C:\work\Project1. Unless some later check objects, the project Motor is created in a folder called Project1. The user has to notice this and type the same word a second time.

One thing I want to be sure of is that the location area does not already do this on its own. The present code argues against it: it calls setPathText with the name first and then appends the name to getValue itself. If setPathText already moved the location along, the name would be appended twice. So the area probably keeps the fields independent, but that is worth a quick check when trying the page by hand.

The simplest idea is to rebuild the location from the default folder on every name change. That is wrong as soon as the user picks a folder, because the next keystroke in the name field would throw the choice away. The page therefore has to know whether the location is still its own proposal or the user's decision, and in the first case which parent folder the proposal sits in.

I keep that knowledge in a small nested class, LocationProposal, and not in the page. It holds two strings and no widgets. The parent folder is null while the user has a location of their own. The page only reports what has been entered and asks for a location to show. The rules are plain string handling, and a test can exercise them without opening a shell.

The rule for a location the user enters is its shape. If its last folder is the project name, the part before it becomes the new parent and the location goes on following. With the name Motor and the location D:\src\Motor, the match starts at index 7, the character before it is a separator, and the parent is D:\src\ with its separator kept. Renaming the project to Pump then gives D:\src\Pump. With D:\legacy\ctrl the ending does not match, the parent becomes null, and later name changes leave the field alone. Today both locations stay as typed whatever the name becomes.

The character before the match matters. D:\src\MyMotor also ends with Motor, but the preceding character is y, so it counts as the user's own choice. Trailing separators are skipped before comparing, so D:\src\Motor\ behaves like D:\src\Motor. An empty project name never matches, because a location typed while the name is blank says nothing about a proposal. The comparison is case-sensitive; if it errs, it errs towards leaving the user's text alone.

I deliberately do not test the shape again when the name changes. Suppose the location is /src/Pro, chosen by hand, and the user types Project as the name. On the way the name is briefly Pro, which matches the last folder. If that restarted the following, the next letter would turn the chosen folder into /src/Proj. Only input in the location field can switch following on or off.

There also has to be a way back for someone who has typed a location and changed their mind. Emptying the location field is the natural gesture, so a blank location restores the default folder as the parent. The field itself stays blank until the name changes next, since refilling it immediately would fight with a user who clears it in order to type something else. The first character they type makes the location non-blank and it is judged by its shape again.

Writing the location from code raises a modify event on the combo, and the chooser listener would take that for user input. A flag, showingLocation, is set around setValue and setText and cleared in a finally block, and locationChanged returns at once while it is set. This also means a name keystroke leads to one validation after both fields agree, and not to an additional one in the middle of the update.

Joining the parent and the name needs a little care. A parent taken from typed text already ends with a separator, and so does a root such as /, so getLocation adds File.separator only when it is missing. This affects the first proposal too: if the default folder comes back as C:\work\, today's concatenation gives C:\work\\Project1, and the new code gives C:\work\Project1. For a default without a trailing separator the opening location is the same as now, including the odd case of an empty default, where a separator is still put in front of the name.

If there is no initial name, createControl leaves the name blank and shows no composed location, and I keep that. The proposal is still started with the area's value, so the first name typed produces a location inside the default folder. A later call to setInitialProjectName on an existing page writes to the name field, which probably raises the same modify event as typing; its comment should mention that the location follows.

For the rest of the program little changes. The pages for options and for existing files ask the wizard for getProjectName, and that keeps its meaning. The wizard is opened through its constructor without arguments, which stays as it is. getLocationPath still returns the value of the location area; only its description needs to say that the value may be a proposal. The validation in isPageValid keeps its checks and their order.

A test on LocationProposal should pin down the join with and without a trailing separator, the root folder, the re-parenting for D:\src\Motor, the refusal of D:\src\MyMotor and of an empty name, and the return to the default folder after a blank location. On the page itself I would check by hand that typing a name moves the location, that a chosen folder survives further typing in the name field, and that the Next button still reflects the validity of both fields.

@@ -45,7 +45,8 @@
 
 /**
  * Wizard for creating new projects: a name and location page, a project options page
- * and a page for adding existing files.
+ * and a page for adding existing files. The proposed location follows the project name
+ * until the user chooses a location.
  */
 public class NewEcProjectWizard extends NewCProjectWizard {
 	//Name and location page
@@ -127,7 +128,8 @@
 	
 	
 	/**
-	 * Page for entering the project name, location and description.
+	 * Page for entering the project name, location and description. While the location is
+	 * the proposed one, it changes together with the project name.
 	 */
 	static final class EcCreateProjectWizardPage extends WizardPage {
 
@@ -135,6 +137,10 @@
 		private String initialProjectName;	
 		//Input area used to get the name, location and description from the Wizard Page
 		private LocationInputArea locationArea;
+		//Derives the location from the project name until the user chooses a location
+		private final LocationProposal locationProposal = new LocationProposal();
+		//Set while the page itself writes the location, to tell this from user input
+		private boolean showingLocation;
 		
 	    /**
 	     * Constructor for EcCreateProjectWizardPage.
@@ -195,24 +201,23 @@
 			locationArea.setTitle(encodedStrings[1]);			
 			locationArea.setStatusText(encodedStrings[0]);	
 			
-			locationArea.addPathModifyListener(new ModifyListener() {					
+			locationArea.addPathModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent ev) {
-					boolean valid = isPageValid();
-	                setPageComplete(valid);					
+					projectNameChanged();
 				}});
 			
-			locationArea.addChooserModifyListener(new ModifyListener() {					
+			locationArea.addChooserModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent ev) {
-					boolean valid = isPageValid();
-	                setPageComplete(valid);					
+					locationChanged();
 				}});
 			
             if (initialProjectName != null) {
                 locationArea.setPathText(initialProjectName);
-                String defaultInitPath = locationArea.getValue() + File.separator + initialProjectName;
-                locationArea.setValue(defaultInitPath);
-                //Show the location in the location field.
-                locationArea.getChooser().getPathCombo().setText(locationArea.getValue());
+            }
+            //The default path is the folder that project folders are proposed in.
+            locationProposal.startIn(locationArea.getValue());
+            if (initialProjectName != null) {
+                showLocation(locationProposal.getLocation(initialProjectName));
             }
             
 	        setPageComplete(isPageValid());
@@ -228,6 +233,29 @@
 			EcEclipseUiUtils.invertBrowserCmdFlag = orig_b;
 		}
             
+	    }
+
+	    /**
+	     * Handles a change of the project name: a proposed location follows the name,
+	     * a location chosen by the user stays as it is.
+	     */
+	    private void projectNameChanged() {
+	        if (locationProposal.isActive()) {
+	            showLocation(locationProposal.getLocation(getTrimmedProjectName()));
+	        }
+	        setPageComplete(isPageValid());
+	    }
+
+	    /**
+	     * Handles a change of the location. Changes made by the page itself are ignored,
+	     * the page is validated by the code that makes them.
+	     */
+	    private void locationChanged() {
+	        if (showingLocation) {
+	            return;
+	        }
+	        locationProposal.locationEntered(getLocationPath(), getTrimmedProjectName());
+	        setPageComplete(isPageValid());
 	    }
 
 	    /**
@@ -256,7 +284,8 @@
 	    }
 
 	    /**
-	     * Returns the current project location path as entered by the user.
+	     * Returns the current project location path as entered by the user, or as
+	     * proposed from the project name.
 	     * 
 	     * @return the project location path
 	     */
@@ -264,6 +293,23 @@
 	        return locationArea.getValue();
 	    }
 	    
+	    /**
+	     * Sets the project location and shows it in the location field, without
+	     * treating it as a location chosen by the user.
+	     * 
+	     * @param location
+	     *            the project location path
+	     */
+	    private void showLocation(String location) {
+	        showingLocation = true;
+	        try {
+	            locationArea.setValue(location);
+	            locationArea.getChooser().getPathCombo().setText(locationArea.getValue());
+	        } finally {
+	            showingLocation = false;
+	        }
+	    }
+
 	    /**
 	     * Returns the project description entered by the user.
 	     * @return the project description
@@ -303,7 +349,8 @@
 
 	    /**
 	     * Sets the initial project name that this page will use. Leading and
-	     * trailing spaces in the name are ignored.
+	     * trailing spaces in the name are ignored. If the page already exists, a
+	     * proposed location follows the new name.
 	     * 
 	     * @param name
 	     *            initial project name for this page
@@ -402,6 +449,86 @@
 	    }
 	 
 	    
+	}
+	
+	/**
+	 * Proposes the location of the new project: a folder with the name of the project
+	 * inside a parent folder. Knows no widgets, the page reports what the user enters.
+	 */
+	static final class LocationProposal {
+
+		//Parent folder used at first, and again after the location has been emptied
+		private String defaultParent;
+		//Parent folder of the proposed location, null while the user has chosen a location
+		private String parent;
+
+		/**
+		 * Starts to propose locations.
+		 * 
+		 * @param defaultParent
+		 *            the folder that project folders are proposed in
+		 */
+		void startIn(String defaultParent) {
+			this.defaultParent = defaultParent;
+			parent = defaultParent;
+		}
+
+		/**
+		 * Returns whether the location has to follow the project name.
+		 */
+		boolean isActive() {
+			return parent != null;
+		}
+
+		/**
+		 * Returns the proposed location. Must only be called while the proposal is active.
+		 * 
+		 * @param projectName
+		 *            the trimmed project name
+		 * @return the path of the project folder inside the parent folder
+		 */
+		String getLocation(String projectName) {
+			int length = parent.length();
+			if (length > 0 && isSeparator(parent.charAt(length - 1))) {
+				return parent + projectName;
+			}
+			return parent + File.separator + projectName;
+		}
+
+		/**
+		 * Takes over a location entered by the user. A location that ends with the project
+		 * name keeps following the name inside its own parent folder, an empty one brings
+		 * the default folder back, and any other location is left to the user.
+		 */
+		void locationEntered(String location, String projectName) {
+			if (location.trim().isEmpty()) {
+				parent = defaultParent;
+			} else {
+				parent = findParent(location, projectName);
+			}
+		}
+
+		/**
+		 * Returns the part of the location before the project folder, including the
+		 * separator, or <code>null</code> if the last folder is not named like the project.
+		 */
+		private static String findParent(String location, String projectName) {
+			int end = location.length();
+			while (end > 0 && isSeparator(location.charAt(end - 1))) {
+				end--;
+			}
+			int start = end - projectName.length();
+			if (projectName.isEmpty() || start < 1
+					|| !location.startsWith(projectName, start)
+					|| !isSeparator(location.charAt(start - 1))) {
+				return null;
+			}
+			return location.substring(0, start);
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == File.separatorChar || c == '/';
+		}
 	}
 	
 	//Set by performFinish() to whether finishing succeeded.
